The issue picker can suggest the very issue being edited. When the request names the current issue and that issue matches the query, it appears among the suggestions, for example by its own key, and choosing it would link the issue to itself. The autocomplete should never offer the current issue, in any context, while the other results, their order and the limits stay as they are.

The servlet already reads the issue parameter, cleans it with removeBadSymbols and loads it through issueManager.getIssueObject into currentIssue. Today that object serves one purpose only. In the testcase context it decides whether the test case type is offered. After that nothing looks at it again. The summary, description, key-prefix and exact-key probes all run without any knowledge of which issue is open. In the requirement and parentRequirement contexts the issue being edited usually has an allowed type, so it can come back from any of these searches. Take ABC-5 open as a requirement and the query "abc-5". No project key starts with "ABC-5", so the fallback runs and probes ABC-5 itself, and the user is offered ABC-5. With the query "abc", searchAll over project ABC returns ABC-5 along with the rest, and it lands in idMatch.

I filter at one point, after every search has finished, and not inside each query. The summary, description and id lists are all complete once the try/catch around the searches ends, and the output code only reads them from then on. So pruning there covers every later use: the duplicate checks, the result counter and the idMatch.isEmpty() test that chooses the fallback. The probed list listofIssues is built separately inside the fallback, so it needs the same pruning just before its capped output loop. I match by key rather than with List.contains. Equality between issue objects loaded at different times probably depends on the issue implementation, while the key is a plain string the file already works with.

There are some edge cases. With no issue parameter, or a key that resolves to nothing, currentIssue is null and the helper returns at once, so behaviour is unchanged. The summary and description searches are capped at 3 by the pager filter, so dropping the current issue can leave two lines there instead of three. I accept that rather than re-running the search. If the current issue was the only key-prefix hit, idMatch becomes empty and the fallback probes run. They cannot bring the issue back, because listofIssues is pruned as well. The result counter is incremented only while writing, so it stays accurate. The No Match line still appears when nothing is left.

The comment beside the currentIssue lookup says the issue is consulted only in the testcase context. That is no longer true, so it needs rewording. The fallback comment about which candidates qualify still holds, because the pruning happens after those checks.

A test should request the parentRequirement context with issue=ABC-5 and q=abc-5 and expect no ABC-5 line, though ABC-50 and the other probes may still appear. A second test with q=abc should show the other ABC issues but not ABC-5. A third without the issue parameter should give exactly the output produced today.

@@ -120,8 +120,8 @@
         }
         log.debug("contextOf: " + contextOf);
         
-        // The issue parameter names the issue being edited; it is consulted only in the testcase
-        // context, where a null issue is allowed.
+        // The issue parameter names the issue being edited; a null issue is allowed. It selects
+        // the offered types in the testcase context and is never offered as a suggestion itself.
         String issueKey = SynapseUtil.removeBadSymbols(request.getParameter("issue"));
         Issue currentIssue = issueManager.getIssueObject(issueKey);
         
@@ -221,6 +221,12 @@
 		} catch (SearchException e) {
 			log.error("Error while search test case", e);
 		}
+		
+		// The issue being edited is never suggested, whatever search found it. Removing it from
+		// idMatch may leave that list empty, in which case the fallback below runs.
+		excludeIssue(summaryMatch, currentIssue);
+		excludeIssue(descirptionMatch, currentIssue);
+		excludeIssue(idMatch, currentIssue);
         
         
         // Each line is key|label ended by CRLF; result counts only the summary and description
@@ -293,6 +299,8 @@
         					listofIssues.add(issue);
         				}
         			}
+        			// The issue being edited is dropped from the probed candidates as well.
+        			excludeIssue(listofIssues, currentIssue);
         			// Output is capped the same way as above, at min(candidates, limit - result),
         			// and duplicates of earlier lines are skipped inside the cap.
         			for (int i = 0; i < (listofIssues.size() < DashboardConfig.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.field") - result ? listofIssues.size() : DashboardConfig.getLimit("com.zalviria.jira.plugin.synapse.dashboard.config.limit.field") - result); i++) {
@@ -320,6 +328,22 @@
     }
     
     /**
+     * Removes every issue whose key equals the key of the excluded issue. A null excluded issue,
+     * or one without a key, leaves the list as it is.
+     */
+    private void excludeIssue(List<Issue> issues, Issue excluded) {
+    	if (excluded == null || excluded.getKey() == null) {
+    		return;
+    	}
+    	for (int i = issues.size() - 1; i >= 0; i--) {
+    		if (excluded.getKey().equals(issues.get(i).getKey())) {
+    			log.debug("Skipping current issue " + excluded.getKey());
+    			issues.remove(i);
+    		}
+    	}
+    }
+    
+    /**
      * Returns true when the issue's type id equals one of the allowed ids. An issue without a
      * type, or an empty type list, gives false.
      */
